Repeated loads on the problem screen interfere with each other. If the list is refreshed again while an earlier load is still running, a second progress dialog opens and both requests go ahead. Both replies then update the screen in whatever order they arrive. An older reply can overwrite newer FAQ data, close the dialog that belongs to the newer load, or show a server-error toast after the fresh data is already on screen.

Only the latest load should be able to affect the screen. There should be one progress dialog at a time, and a load that has been superseded should not be left running.

Right now getProblem works the same way every time it is called while the device is online. It opens a progress dialog, builds a new call from mApiService.getProblems() and enqueues it. The presenter keeps no record of that call. The anonymous Callback does the same thing whichever request it belongs to: it closes the dialog, calls mView.end(), and then passes the body to Success, to TokeanError.toLogin or to the server-error toast. The Activity calls getProblem once when the screen loads and again from ProblemActivity.this, which is probably the refresh listener. A refresh can therefore start while the first load is still in flight.

That is where the problem comes from. Take a first call A followed by a refresh that starts call B before A has answered. Today two openProgressDialogs calls happen and two requests run. If B answers first, the view gets Success(dataB), the dialog is closed and refresh ends. A's reply arrives after that and calls Success(dataA), so the screen goes back to the older list. If A fails instead, onFailure shows the serverErorr toast even though the screen already has good data. If A answers first, its closeProgressDialogs probably closes the dialog that B opened, and B's load then runs without any indicator. None of these outcomes depends on the network being unreliable. They only depend on getProblem running twice before the first reply comes back.

My fix is to have the presenter remember the one request whose reply may still update the view. A new field holds that call. When getProblem starts a request, it cancels any call that is still in the field and then stores the new one. Each callback first checks whether the call it is handling is still the current one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and then does the same teardown and dispatch as it does today. Cancelling the old call means a superseded request does not keep using the network. Retrofit reports a cancelled call through onFailure, and because that call is no longer current, the stale check drops it. That is what removes the spurious server-error toast.

The progress dialog needs its own handling. If a request is already pending, its dialog is still open, because only a current reply closes it. Opening another one would stack a second dialog, or at least do unnecessary work, depending on how the view implements openProgressDialogs. So I open the dialog only when nothing is pending. When the newer request's reply arrives, it closes the single dialog that is open. This keeps the existing promise that every reply that is handled leaves no dialog open and no refresh running. That promise now applies only to the current reply, and I need to update the comment in onResponse to say so.

I also considered a simpler approach: ignore a new getProblem call while one is pending. It would prevent the duplicate dialog too. But a refresh the user asked for explicitly would then return whatever the older request gets back, and the refresh indicator would stay on until that older call finished. Cancelling and replacing the old request keeps the refresh meaning "load now". Another option is to tag each reply with a counter. That would work, but holding the Call itself does the same job and also lets me cancel the request, which a counter cannot do.

To do the comparison, the callback needs the call as getProblem created it. The callback parameter is also named call and shadows the local variable of that name. To avoid confusion, I am renaming the local to request and comparing request with mCurrentCall inside both callback methods. The local is effectively final, just as activity already is, so the anonymous class can capture it without any other changes. Comparing against the captured local means I do not rely on the object Retrofit passes back to the callback being identical to the one getProblems returned.

The offline branch stays as it is: it ends the refresh state and shows the network toast. If a request is already pending when connectivity drops, that request still owns its dialog and will close it when it succeeds or fails. I see no reason to cancel it in that case. The field is read and written only from getProblem and the callbacks. Retrofit on Android delivers callbacks on the main thread, and the Activity calls getProblem from the main thread as well, so no locking should be needed. That still has to be checked if ApiService is built with a custom callback executor.

The header comment at the top of the file currently says getProblem opens a progress dialog on every online call. I will rewrite that sentence to describe the new behaviour: the older request is cancelled, only one dialog is open at a time, and stale replies are ignored. The comment about onFailure also needs to mention that replies from superseded or cancelled calls are ignored. The rest of the callback keeps its current dispatch. The checks for a null body, for isSuccess, for the TokeanError path and for the toast texts are unchanged.

With the new code, the A-then-B case runs like this. The first getProblem opens one dialog and stores A. The refresh cancels A, stores B and does not open a second dialog. A's onFailure arrives with the cancellation, sees that A is not current, and returns. B's onResponse sees that B is current, clears the field, closes the dialog, ends the refresh and calls Success(dataB). The screen ends up with the newest data, one dialog was shown, and no error toast appeared. A single load with no overlap behaves exactly as it does today.

A test with a mocked view and ApiService should cover the following. Two calls to getProblem open the dialog only once. The first call is cancelled. A late failure or success from the first call produces no interaction with the view. The second reply closes the dialog, ends the refresh and delivers its own data. A separate case should confirm that after a reply has been handled, the next getProblem opens a dialog again, since the field has been cleared.

@@ -1,7 +1,10 @@
 /*
  * Loads the FAQ groups for the problem screen and reports the outcome to its view. getProblem
- * checks connectivity, opens a progress dialog and queues an asynchronous Retrofit request through
- * ApiService. The callback closes the dialog and ends any refresh, then chooses among Success, the
+ * checks connectivity, opens a progress dialog unless a request is already pending, and queues an
+ * asynchronous Retrofit request through ApiService. A request still in flight is cancelled and
+ * replaced, so only the latest request may update the view and only one dialog is open at a time.
+ * Replies from superseded or cancelled calls are ignored. For the current request, the callback
+ * closes the dialog and ends any refresh, then chooses among Success, the
  * TokeanError path and a server-error toast. The Activity argument is used only for string
  * resources and for the error handler, and the callback holds on to it until the request returns.
  */
@@ -28,6 +31,8 @@
 public class ProblemPresenter implements ProblemContract.Presenter {
     private ProblemContract.View mView;
     private ApiService mApiService;
+    // The request whose reply may still update the view; replies from any other call are stale.
+    private Call<ResponseProtocol<ArrayList<ProblemData>>> mCurrentCall;
 
     @Inject
     public ProblemPresenter(ProblemContract.View view, ApiService apiService) {
@@ -47,14 +52,28 @@
     public void getProblem(Activity activity) {
         // When offline, the refresh state ends and a toast is shown. No progress dialog opens and no request is made.
         if (WifiUtil.isConnectivity(LTApplication.getInstance())){
-            mView.openProgressDialogs(activity.getResources().getString(R.string.dataProgress));
-            Call<ResponseProtocol<ArrayList<ProblemData>>> call = mApiService.getProblems();
-            call.enqueue(new Callback<ResponseProtocol<ArrayList<ProblemData>>>() {
+            // A request still in flight already has its progress dialog open, so it is cancelled
+            // and replaced rather than joined by a second dialog and a second reply.
+            if (mCurrentCall != null){
+                mCurrentCall.cancel();
+            }
+            else {
+                mView.openProgressDialogs(activity.getResources().getString(R.string.dataProgress));
+            }
+            Call<ResponseProtocol<ArrayList<ProblemData>>> request = mApiService.getProblems();
+            mCurrentCall = request;
+            request.enqueue(new Callback<ResponseProtocol<ArrayList<ProblemData>>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<ArrayList<ProblemData>>> call, Response<ResponseProtocol<ArrayList<ProblemData>>> response) {
+                    // A reply to a request that has since been replaced must not touch the view;
+                    // the newer request owns the dialog and the refresh state.
+                    if (request != mCurrentCall){
+                        return;
+                    }
+                    mCurrentCall = null;
                     mView.closeProgressDialogs();
-                    // Both teardown calls run before the body is inspected, so every reply leaves
-                    // no dialog open and no refresh running.
+                    // Both teardown calls run before the body is inspected, so every reply to the
+                    // current request leaves no dialog open and no refresh running.
                     mView.end();
                     // A null body, which Retrofit gives for unsuccessful HTTP statuses, is
                     // reported as a server error.
@@ -75,6 +94,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<ArrayList<ProblemData>>> call, Throwable t) {
+                    // Failures of a replaced request, including the cancellation itself, are ignored.
+                    if (request != mCurrentCall){
+                        return;
+                    }
+                    mCurrentCall = null;
                     // Transport failures close the dialog, end the refresh state and show the server-error toast.
                     mView.closeProgressDialogs();
                     mView.end();
